The location observable always settles on the very first fix the device delivers, however rough it is. A first fix is often a coarse network estimate, so a screen that needs a precise position can be handed one that is hundreds of metres off, with no way to ask for better.

Let whoever creates the provider optionally state the widest accuracy radius, in metres, they will accept. Rougher fixes should be passed over while updates continue, but not forever: the fifth rough fix is used as it is. A fix that reports no accuracy is accepted. Without a stated limit, behaviour stays as today.

The provider's contract today is that the first update emits and completes or errors. When a fix arrives, the listener clears the dialog flag, hides the progress and stops location updates straight away, and the comment above those calls says it outright: only the first fix is used. Nothing there looks at how good the fix is. Location carries an accuracy radius, but the listener never consults it, and the only constructor takes nothing except the presenter, so a creator cannot express a preference either.

That matters because the first fix is commonly the roughest one. With fixes of radius 800 metres and then 20 metres, the present lines stop updates on the first and the subscriber gets the 800 metre position; the 20 metre one is never used. With a limit of 50, the new check returns early on the 800 metre fix, leaves updates and the progress indicator running, and lets the 20 metre fix go through. A radius of exactly 50 is accepted, since only a strictly greater radius counts as too coarse.

The choice belongs in this class and not in an Rx filter downstream. By the time a subscriber sees a location, updates have been stopped and the stream is about to complete, so a filter could only turn a rough fix into an empty result. The decision has to come before stopLocationUpdates, and also before the two presenter calls, or the user would see the progress vanish while the provider is still waiting.

Waiting needs a bound. Indoors, a device may never reach the requested radius, and an observable that never ends would leave the progress up indefinitely. I count coarse fixes and accept the fifth whatever its accuracy. For five fixes at 120 metres under a limit of 50, the counter reaches 1 to 4 on the ones passed over, then 5 is not below the maximum and the fifth is emitted. A timer would be the other natural bound, but it brings a scheduler and its cleanup into a class that has neither. Keeping the best fix seen so far is also possible, yet it adds state for little gain, as later fixes usually tend to be the better ones.

The counter lives in the update listener and not in the provider. Each start of updates creates a new listener, so a second subscription to the same observable begins from zero and does not inherit a half-spent allowance.

Disposal needs care too. Today any fix, even one arriving after the subscriber has left, reaches stopLocationUpdates. If a coarse fix were passed over regardless, updates would keep running for nobody. So the early return applies only while the emitter is not disposed; otherwise the fix falls through to the same cleanup as now. A null location is never judged coarse and also goes on as it does at present, and a fix without a reported accuracy is accepted, because there is nothing to compare and refusing it could only delay the result.

StayBookingDetailPresenter creates the provider with just itself as argument, and that must behave the same. The existing constructor therefore delegates with positive infinity as the limit; no radius is greater than that, so every first fix is accepted. The new constructor is the only addition callers can see. The file's opening description and the comment about the first fix both become inaccurate once fixes can be passed over, so they need rewording.

Tests should pin down the 800 then 20 sequence with a limit of 50, checking that updates are not stopped after the first fix. They should also cover the exact boundary, the fifth coarse fix, a coarse fix after disposal, and the one-argument constructor with a rough fix. One thing still to check is that mapLoader keeps delivering fixes until it is told to stop, which is probably so given the explicit stop call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the presenter's mapLoader in an RxJava Observable that yields one device location.
  * Subscribing asks mapLoader for location; only when location is enabled are updates started, and
- * the first update emits and completes or errors. Each failure becomes an exception that
+ * the first accepted update emits and completes or errors. Every update is accepted unless an
+ * accuracy limit is given; then fixes that are too coarse are passed over, up to a fixed number.
+ * Each failure becomes an exception that
  * LocationErrorConsumer reacts to: ProviderException when location is disabled and
  * PermissionException on denial. A required resolution passes the ResolvableApiException itself,
  * and a denied permission during updates gives DuplicateRunException. Unavailable location gives
@@ -24,13 +26,35 @@
  * Provider class.
  */
 public class LocationProvider implements io.reactivex.ObservableOnSubscribe<Location> {
+    // The coarse fix that reaches this count is used anyway, so the wait always has an end.
+    private static final int MAX_COARSE_FIXES = 5;
+
     public final StayBookingDetailPresenter presenter;
+    private final float maxAccuracyRadius;
 
     /**
      * Constructor.
      */
     public LocationProvider(final StayBookingDetailPresenter presenter) {
+        this(presenter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor with an accuracy limit.
+     *
+     * @param maxAccuracyRadius widest accuracy radius, in metres, of a fix that is accepted at once
+     */
+    public LocationProvider(final StayBookingDetailPresenter presenter, final float maxAccuracyRadius) {
         this.presenter = presenter;
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    /**
+     * A fix that is null or reports no accuracy cannot be judged and is not held to be coarse.
+     */
+    private boolean isTooCoarse(final Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyRadius;
     }
 
     @Override
@@ -60,6 +84,8 @@
             public void onLocationEnabled() {
                 // Only when location is enabled are live updates started.
                 presenter.mapLoader.startLocationUpdates(new LocationResultListener() {
+                    private int coarseFixes = 0;
+
                     @Override
                     public void onResolutionRequired(ResolvableApiException exception) {
                         if (((io.reactivex.ObservableEmitter)emitter).isDisposed()) {
@@ -91,8 +117,16 @@
 
                     @Override
                     public void onLocationReceived(Location location) {
+                        // A coarse fix is passed over while someone still waits for a better one.
+                        // After disposal it falls through, so that updates are stopped.
+                        if (isTooCoarse(location)
+                                && !((io.reactivex.ObservableEmitter)emitter).isDisposed()
+                                && ++coarseFixes < MAX_COARSE_FIXES) {
+                            return;
+                        }
+
                         // Progress and the dialog flag are cleared and updates stopped before
-                        // emitting, so only the first fix is used.
+                        // emitting, so only the first accepted fix is used.
                         presenter.clearDialogShowing();
                         presenter.hideProgressDelayed();
                         presenter.mapLoader.stopLocationUpdates();
